The submit button in the list footer shows even before any quiz paper has loaded, or when none arrives. It then sits under the empty-state text and invites a submit of nothing. The button should appear only once a paper is actually on screen.

Today the footer is inflated in initFooter, its click handler is wired, and it is added to answerStlrvContent right away in onCreateActivity. That happens long before requestData asks the presenter for the paper. Until showQuestion runs, the list has no rows, and answerTvNull stands in as the empty view, yet the footer with the submit button is still attached. If the request fails or returns no paper, the button stays there for good. A tap then goes to presenter.isAnswerFinished on a paper that does not exist, which at best shows a confusing toast.

The cleanest fix is to tie the footer's visibility to the paper itself. The footer starts out hidden right after addFooterView. showQuestion, which is the single entry point through which the presenter hands over a paper, then shows it when data is non-null and hides it again when data is null. I prefer this to adding another check in the click handler. A guard there would still leave a dead-looking button on screen. It would also duplicate the existing selected-state logic, and isAnswer already owns that state. I also prefer it to removing and re-adding the footer view. The adapter wrapper's footer handling probably relies on the view staying attached, and toggling visibility leaves it alone.

Edge cases: isAnswer only changes the selected flag and never touches visibility, so an answered paper still shows its footer in the selected state, as before. After presenter.answer, the server's reply arrives through showQuestion again, so the footer stays visible as long as a paper comes back. A null reply hides it. setQuestion still receives exactly what it got before. A test should launch the screen and check that the footer is GONE before showQuestion runs. It should then check that it is VISIBLE after a non-null QuestionBean and GONE again after showQuestion(null).

For example, on launch with no network reply yet, the footer is visible under answerTvNull today, and after the change it is GONE. When showQuestion receives a loaded bean, the footer is visible both today and after the change. When showQuestion(null) is called, the footer stays visible today, and after the change it is GONE.

@@ -117,6 +117,8 @@
             }
         });
         answerStlrvContent.addFooterView(footerView);
+        // Hidden until a paper arrives, so no submit button sits under the empty view.
+        footerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,6 +168,8 @@
     @Override
     public void showQuestion(QuestionBean data) {
         interestingAnswerAdt.setQuestion(data);
+        // Only a loaded paper can be submitted; a null paper hides the submit footer again.
+        footerView.setVisibility(null == data ? View.GONE : View.VISIBLE);
     }
 
     @Override
